The lock screen's invisible dialog is meant to close the status bar panel whenever window focus changes, but it only recognises one name for the platform call. Platform versions that offer that call as collapsePanels get nothing, and the panel stays drawn over the lock screen. Even where the call works it is made once per focus change, so a panel still being pulled down can remain open. The dialog should work with both names and keep closing the panel for about a second after losing focus, stopping once focus returns or the dialog closes.

The dialog's handling of the status bar sits entirely in onWindowFocusChanged. It fetches the "statusbar" service, walks every public method of the service's class, and invokes the ones called exactly collapse until one succeeds. If no method has that name the loop simply runs out, with no call and nothing printed. That silence matters, because Android renamed this hidden method to collapsePanels from 4.2 onwards. On those versions the dialog receives its focus change, writes its log line and then achieves nothing.

The second weakness is timing. The collapse is attempted once per focus change, at the moment the change arrives. When the panel is what takes the focus, that moment is probably early in the pull, with a finger still on the bar. A single request made then can be overtaken by the rest of the gesture, and no further attempt follows until focus changes again. Supporting the new name alone would therefore make the call happen without making the result dependable.

For the name, I keep a short ordered list: collapse first, then collapsePanels. Putting collapse first means that a service which already answers to it gets the same call as today, even if it happens to offer both. I could instead choose the name from the platform version number, but the present code already asks the service object what it supports. Staying with that also copes with a build whose service does not match its version number.

The scan over all methods can go. The existing invoke passes no arguments, so it can only ever succeed on a method without parameters, and getMethod with just a name finds exactly that. A missing name then surfaces as NoSuchMethodException, which is an expected answer here and should stay quiet. Any other exception is still printed and the search moves on to the next name, as a failing call does now. The Method import has no remaining use after this, so it leaves too.

For the timing, I want a bounded series of repeats after a loss of focus, driven by a Handler. Repeating for as long as focus is away would be simpler to describe, but focus can leave for other reasons, such as another window coming up, and closing the panel indefinitely behind that would be wrong. Five repeats at 200 milliseconds cover one second, which should outlast an ordinary pull on the bar while staying short. The numbers are a judgement, so they belong in named constants where they are easy to tune.

Take a service whose only matching method is collapsePanels, and a focus change with hasFocus false. Under the present lines the comparison with "collapse" never matches, so the number of calls is zero. Under the new ones the lookup of collapse fails quietly, collapsePanels is invoked at once, and the repeats follow at 200, 400, 600, 800 and 1000 milliseconds, giving six calls if nothing interrupts them. With a service that offers only collapse, the same event gives one call today and six afterwards.

If focus comes back at, say, 500 milliseconds, the series has to end there. Every focus change therefore begins by removing the pending repeat, then makes its immediate call, and only a loss of focus schedules more. In that example the calls fall at 0, 200 and 400 milliseconds, plus the one that a gain of focus already triggers today. Clearing first also means two losses in quick succession cannot leave two series running side by side, since the second one resets the counter and starts afresh.

The helper reports whether a call went through, and that answer decides whether repeating makes sense. With no service or neither method, there is nothing to repeat. If the call itself fails, for instance because the platform refuses it, asking again would only print the same trace several more times. So a failure ends the series, whether it happens on the first attempt or on a later one. The call probably relies on the application holding the platform's permission for expanding the status bar, which still has to be checked in the manifest, but that need is the same as it is now.

Closing the dialog needs its own stop, because a posted repeat would otherwise outlive it and keep the dialog and its activity reachable a little longer. Overriding onStop to remove the callback covers dismissal. A focus loss delivered after the dialog has gone is covered by checking isShowing before scheduling. LockActivity creates the dialog with just itself as the argument, and that constructor stays as it is. A Handler created along with the dialog uses the same thread the dialog is built on, so the counter needs no locking.

Tests should use a context that hands out a stand-in service and a controllable main looper. They should pin down that each name is called when it is the only one present, that collapse wins when both exist, and that a failing collapse still leads to collapsePanels. On timing, they should check six calls after an uninterrupted loss, a single call on a gain, no calls after dismissal, and no repeats after a failure. The comment at the top of the file speaks only of each focus change, so it has to mention the repeats as well.

@@ -1,12 +1,14 @@
 /*
  * An invisible, zero-sized dialog shown over the lock screen for a LockActivity. It forwards key
- * events to that activity and, on each focus change, tries to collapse the status bar panel.
+ * events to that activity and, on each focus change, tries to collapse the status bar panel. After
+ * losing focus it repeats this for about a second, unless it regains focus or closes before that.
  * Volume keys are the exception: when SettingUtils allows volume, they get the dialog's default
  * handling on the activity's volume stream.
  */
 package com.telvitia.creativelocker.dialog;
 
 import android.app.Dialog;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -15,15 +17,29 @@
 import com.telvitia.creativelocker.activity.locker.LockActivity;
 import com.telvitia.creativelocker.kit.utils.SettingUtils;
 
-import java.lang.reflect.Method;
-
 /**
  * just like a dummy, do nothing inside but to eat the event. XD
  *
  */
 public class EatingDialog extends Dialog{
 	private static final String TAG = "EatingDialog";
+	// Names of the status bar service's collapse call; Android 4.2 renamed it to collapsePanels.
+	private static final String[] COLLAPSE_METHODS = { "collapse", "collapsePanels" };
+	private static final int COLLAPSE_REPEATS = 5;
+	private static final long COLLAPSE_INTERVAL_MS = 200;
+
 	private LockActivity mActivity;
+	private int mRepeatsLeft;
+	private final Handler mHandler = new Handler();
+	private final Runnable mCollapseAgain = new Runnable() {
+		@Override
+		public void run() {
+			mRepeatsLeft--;
+			if (collapseStatusBar() && mRepeatsLeft > 0) {
+				mHandler.postDelayed(this, COLLAPSE_INTERVAL_MS);
+			}
+		}
+	};
 	
 	public EatingDialog(LockActivity c) {
 		super(c, android.R.style.Theme_Translucent_NoTitleBar);
@@ -60,25 +76,13 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		Log.i(TAG, "onWindowFocusChanged");
-		// Looks up the status bar service by its string name and calls, by reflection, the first
-		// public method named collapse that succeeds. A failing call is printed and the search
-		// goes on; a missing service or method does nothing.
-		Object service = this.getContext().getSystemService("statusbar");
-        if (service != null) {
-            Method[] mets = service.getClass().getMethods();
-            for (int i = 0; i < mets.length; i++) {
-                Method met = mets[i];
-
-                if (met.getName().compareTo("collapse") == 0) {
-                    try {
-                        met.invoke(service);
-                        break;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }
+		mHandler.removeCallbacks(mCollapseAgain);
+		boolean collapsed = collapseStatusBar();
+		// A panel that is still being pulled down can survive one call, so repeat it for a while.
+		if (!hasFocus && collapsed && isShowing()) {
+			mRepeatsLeft = COLLAPSE_REPEATS;
+			mHandler.postDelayed(mCollapseAgain, COLLAPSE_INTERVAL_MS);
+		}
 		super.onWindowFocusChanged(hasFocus);
 	}
 
@@ -86,4 +90,29 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onStop() {
+		mHandler.removeCallbacks(mCollapseAgain);
+		super.onStop();
+	}
+
+	// Calls, by reflection, the first of COLLAPSE_METHODS that succeeds and returns whether one
+	// did. A failing call is printed and the next name is tried; a missing one is skipped.
+	private boolean collapseStatusBar() {
+		Object service = this.getContext().getSystemService("statusbar");
+		if (service != null) {
+			for (String name : COLLAPSE_METHODS) {
+				try {
+					service.getClass().getMethod(name).invoke(service);
+					return true;
+				} catch (NoSuchMethodException ex) {
+					// This platform version does not use that name.
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
 }
